When a rectangle with one negative and one non-negative dimension is grown with add, the result is wrong. For example, (0,0,-1,5) plus (10,10,3,3) gives (10,10,3,5) instead of (10,10,3,3). add should leave an exact copy of r in that case, because the old size is not a real area.

At the start, add reads this rectangle's size into the locals tw and th. If either one is negative, it calls reshape to copy r. It then carries on into the union code with the same tw and th, which still hold the old size. When both old dimensions are negative, the stale values happen to be harmless, since tx2 and ty2 end up below r's edges and r wins both comparisons. When only one is negative, the other stale value is a real positive length. It gets added to r's position and can beat r's own edge.

Take this = (0,0,-1,5) and r = (10,10,3,3). The reshape makes this (10,10,3,3). Then ty2 becomes 5 + 10 = 15 against ry2 = 13, so h is 15 - 10 = 5 and the result is (10,10,3,5). In the same way, (0,0,5,-1) plus (2,2,4,4) gives (2,2,5,4). With the fix, both give an exact copy of r: (10,10,3,3) and (2,2,4,4).

One option is to re-read tw and th from the fields after the reshape. The union of r with itself would then be computed and come out equal to r. That is roundabout, and it still runs the union code on values that mean nothing. Returning right after the reshape says what is meant: a rectangle with a negative size has no area, so the result is simply r.

This also keeps one existing behaviour. When both rectangles have a negative size, this still becomes a copy of r. Today that happens too, because the union branch is skipped for a negative r. The javadoc only says a negative r adds nothing, so I also state the rule for a negative this rectangle. The rest of the method is untouched, so the long sums and clamping for non-negative rectangles behave as before.

Tests should pin down four cases:
- the two mixed-sign cases above,
- a fully negative this rectangle, which should yield r,
- a negative r added to a normal rectangle, which should leave it unchanged,
- a normal union such as (0,0,2,2) plus (5,5,1,1), which should give (0,0,6,6).

@@ -24,13 +24,17 @@
 
 	/**
 	 * Grows this rectangle to the union with r. An r with negative width or height adds nothing.
+	 * If this rectangle itself has a negative width or height, it has no area to join with, so it
+	 * simply becomes a copy of r, whatever r's size.
 	 */
 	public void add(Rectangle r) {
 		long tw = this.width;
 		long th = this.height;
 		if ((tw | th) < 0) {
-			// This rectangle has negative dimensions: take r
+			// This rectangle has negative dimensions: take r. Stop here, because tw and th still
+			// hold the old size and would otherwise leak into the union below.
 			reshape(r.x, r.y, r.width, r.height);
+			return;
 		}
 		long rw = r.width;
 		long rh = r.height;
